On the wishlist screen the remove and "add to cart" actions stay live while a change for another row, or the same row, is still being sent. The change and the fetch that follows it share one loader, so a quick second tap starts a new request on top of the one still running. The first request may already have reached the server while the screen never learns its outcome. Users also get no sign that anything is happening after they tap. While a change and its refresh are running, the affected row should look busy and no row should accept another remove or move.

Both row actions lead into changeWishlist. It checks the connection and then calls restartLoader(0, ...) with a ChangeWishlistExecutor. When that loader finishes, the success path calls getWishlistData, which restarts loader 0 again to refetch the list. Nothing tracks whether one of these requests is still in flight. The adapter binds the remove image and the move text with fresh click listeners on every getView and never disables them. So a second tap during the first request, or during the refetch after it, reaches changeWishlist and restarts loader 0.

That matters because of how the id is shared. The comment in getWishlistData already says restartLoader replaces whatever is registered under id 0. Take a user who taps remove on row A and then remove on row B before A's response arrives. The second restartLoader replaces A's callbacks. A's delete is probably still sent by the executor already running, but A's onLoadFinished never runs. The local wishlist row is not deleted, the navigation count is not updated, and no message appears for A. If the second tap comes during the refetch instead, that fetch's callback is replaced, and the list is only redrawn once B's own refetch finishes. Also, the user gets no visual sign that the first tap did anything, which invites exactly that second tap.

What I want is one pending change at a time, shown on screen. I add a field, pendingProduct, that holds the ProductDetailVO of the row whose change is running, or null when idle. I use the object itself rather than its product id. The rows shown during the request are the same objects the listener captured, so a reference comparison is exact and does not depend on getProductId being non-null. After the refetch, wishList holds new objects, but by then the field has already been cleared.

changeWishlist returns at once when pendingProduct is set, before the internet check. So an ignored tap neither shows the offline message nor touches the loader. When the request does start, it stores the product and calls notifyDataSetChanged before restartLoader runs, so the rows redraw in their busy state. In getView, every bind sets the row's alpha to 0.5 for the pending product and 1 otherwise. It also sets both action views enabled only when nothing is pending. A disabled view does not perform its click, so the early return in changeWishlist is a second line of defence rather than the only one. These properties must be set on every bind because rows are recycled. The same reason is already given for the listeners just below. Opening product details by tapping the row itself stays allowed, since it starts no loader.

The harder part is clearing the state at the right moment. On the failure branches of the change callback, there is no refetch afterwards: a network error, another error, or a move whose cart add did not return "1". Each of these must clear the field. On the success branch, getWishlistData is called and the field must stay set, because that refetch also runs on loader 0. Clearing it there would reopen the same gap. The fetch's onLoadFinished clears it as its first step, before the isAdded check and whatever the outcome. A failed refetch must also make the buttons usable again. When the change callback runs while the fragment is not added, nothing else would ever clear the field, so an else branch there clears it too. I keep the clearing and the redraw in one small helper, clearPendingChange. It checks that mBaseAdapter exists, because a fetch can in principle finish before onCreateView has built the adapter.

I considered clearing the field in onLoaderReset instead. However, destroyLoader(0) is called inside onLoadFinished on the success path, before getWishlistData. A reset hook would fire there and drop the guard just before the refetch it is meant to protect. I also considered using separate loader ids for fetching and changing. That would let both callbacks live side by side, but it would still allow two deletes to race. It would also leave the user without feedback, and it changes the comment-documented contract that the two share id 0. A single pending slot matches how the screen already works.

Consider two examples. Today: tap remove on A, then quickly remove on B. Both deletes are sent, only B's callback runs, and A's local row and count stay stale until some later full reload. With the change, the first tap dims A and disables every remove and move view. The second tap never fires. A's callback runs and refetches, and the refetch clears the state and redraws. Second example: a move where the cart refuses the item. The executor returns before the delete, the third branch shows addCartResponse's message, the field is cleared, and the rows are usable again. That is the same outcome as today apart from the brief dimming.

One edge case remains. If doWork calls onResumeData while a change is pending, getWishlistData still replaces the change loader as it does today. Its callback then clears the pending state, so the screen cannot get stuck in the busy state. The remaining difference is that the change's own callback may not run in that case.

A test should cover three cases. After tapping remove, both action views in every row report disabled and the tapped row has alpha 0.5. A failed change response re-enables them. After a successful change, they stay disabled until the list has been fetched again. It should also check that the empty-list case still shows the no-data text.

@@ -83,6 +83,12 @@
      * Stays 0.0 when no rate is stored; it is passed to the price formatter for every row.
      */
     private double currencyRate = 0.0;
+    /**
+     * The row whose remove or move request is running, or null when none is. It stays set through
+     * the refetch that follows a successful change, so no second request can restart loader 0
+     * before the list is current again.
+     */
+    private ProductDetailVO pendingProduct;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
             }
 
             public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
+                // Any fetch result ends a pending change, so the row actions work again even when
+                // the fetch itself failed.
+                clearPendingChange();
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
                     // The static PostParseGet flags take precedence over the response; a status
@@ -196,17 +205,34 @@
         return productVO;
     }
 
+    /** Forgets the pending change and redraws the rows so their actions are enabled again. */
+    private void clearPendingChange() {
+        pendingProduct = null;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Removes the product from the wishlist, or, with moveToCart, first adds it to the cart and
-     * removes it from the wishlist only once the cart took it.
+     * removes it from the wishlist only once the cart took it. Only one such request runs at a
+     * time; further taps are ignored until it and the refetch after it have finished.
      */
     private void changeWishlist(final ProductDetailVO product, final boolean moveToCart) {
+        // A tap while a change is pending is ignored; starting another request would replace the
+        // loader 0 still running.
+        if (pendingProduct != null) {
+            return;
+        }
         // The network check runs before any loader starts, so when offline nothing is sent and the
         // list is left as it is.
         if (!commonHelper.check_Internet(getActivity())) {
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
             return;
         }
+        // The row is dimmed and every row's actions disabled until the request and its refetch end.
+        pendingProduct = product;
+        mBaseAdapter.notifyDataSetChanged();
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
                 return new LoaderTask<TaskExecutor>(mainActivity, new ChangeWishlistExecutor(mainActivity, null, product, moveToCart));
@@ -215,11 +241,15 @@
             public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    // Failures end the change here, since no refetch follows them.
                     if (PostParseGet.isNetError) {
+                        clearPendingChange();
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (PostParseGet.isOtherError) {
+                        clearPendingChange();
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (moveToCart && !addCartResponse.getStatus().equalsIgnoreCase("1")) {
+                        clearPendingChange();
                         Snackbar.with(mainActivity).text(addCartResponse.getMsg()).show(mainActivity);
                     } else {
                         // The product is added to the local cart detail, and checkCart called,
@@ -236,8 +266,11 @@
                         }
                         // A move reports the cart's message, a plain removal the delete's message.
                         Snackbar.with(mainActivity).text(moveToCart ? addCartResponse.getMsg() : deleteResponse.getMsg()).show(mainActivity);
+                        // The pending change stays set until this refetch finishes.
                         getWishlistData();
                     }
+                } else {
+                    clearPendingChange();
                 }
             }
 
@@ -358,6 +391,12 @@
             double price = product.getDiscount() != 0.0 ? product.getSpecialPrice() : product.getEachPrice();
             holder.textViewPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, price, currencyRate, "##,###,##0.##"));
             holder.textViewMoveToCart.setText(mGetLanguage.getAddtocart());
+            // While a change is pending its row is dimmed and no row offers remove or move; set on
+            // every bind because rows are recycled.
+            boolean changePending = pendingProduct != null;
+            v.setAlpha(product == pendingProduct ? 0.5f : 1f);
+            holder.imageViewRemove.setEnabled(!changePending);
+            holder.textViewMoveToCart.setEnabled(!changePending);
             // Any exception from the image load call is printed and the row is still returned.
             try {
                 Picasso.with(mainActivity).load(product.getImage()).placeholder(R.drawable.bg_placeholder).into(holder.imageViewMain);
